In mode 1 of the booking dialog, the first touch on a tier card is final: the host is told the level and the dialog closes. A slip of the finger therefore chooses a tier, and the confirm button under the cards can only ever report null.

Tapping a card should just pick it, visibly, and let the user change their mind. Confirm should then report the picked level and close the dialog. With nothing picked, confirm keeps reporting null. The pick should survive recreation of the dialog. Cancel and the other modes stay as they are.

In mode 1 the dialog offers one card per subscription method, and every card carries its tier level in the tag. When a card is tapped, onClick takes the click_booking_method branch, calls onSelect with the mode and the tag, and falls through to dismissAllowingStateLoss. The touch is selection, confirmation and exit all at once. For a prompt the header describes as non-cancelable, that is harsh: the user has to touch something, and the largest targets commit at once.

The confirm button is the other half of the awkwardness. Its branch passes the trimmed text of editText, and the comment on that field says it is assigned only in mode 5. In mode 1 the value is therefore always null. The host learns that confirm was pressed, but nothing about which method the user wants, even though the cards are right there.

Two taps show it. If the user touches the card with level 3 while aiming for level 2, the host gets onSelect(1, 3) and the dialog is gone. If the user presses confirm instead, the host gets onSelect(1, null). No sequence of touches lets the user look at a choice before it counts.

I want the card tap to be a pick and the confirm button to be the commitment. With the new behaviour, touching level 3 outlines that card and calls nobody. Touching level 2 moves the outline. Pressing confirm gives onSelect(1, 2) and closes the dialog. The host still receives the mode and an Int, so the shape of the callback does not change; only the moment and the button behind it do.

Confirm with no pick needs a decision. I could block it until a card is chosen, or start with the user's own tier, which is already at hand as levelCurrent. Both would take away the null that a host can receive today, and I do not know what a host makes of it; it may well mean something like "no particular method". So nothing is picked at the start, confirm stays usable, and it reports null exactly as now until the user touches a card.

The pick needs a home. A plain field would be the obvious place, but the header says the mode is written into the arguments so that it survives recreation, and the pick deserves the same treatment. I keep it in the same bundle under its own key, exposed as pickedLevel. The getter checks containsKey first, because getInt on a missing key would yield 0 and blur "nothing picked" into a level. Without arguments the setter does nothing, which is harmless: the mode is 0 in that case and no cards are built.

Keeping the pick across recreation opens one trap. The cards come from BookingDataStore each time, and the list could differ when the view is built again. A remembered level 3 with no level 3 card would leave nothing outlined while confirm still reports 3. After the cards are built I therefore forget a pick that no card matches, so what confirm reports is always something the user can see.

To move the outline I need to reach the cards after they are built. Looking them up again by layout_card is fragile, because each inflated row gets its id replaced with click_booking_method; if the card is itself the root of view_booking_tier, the later lookup would find nothing. So I hold on to the references in a small TierCard, with the level, the row, the card and the outline colour. The list is cleared before the cards are built, so views from an earlier build are never marked.

For the outline I use the stroke that MaterialCardView already provides, which needs no new drawable or layout. The colour is the one the card already uses for its name: accent_warning for levels 2 and 3, accent otherwise. Since that colour is used for text on the same card background, it should stand out there as well. Dimming the other cards would also work, but it makes them look disabled when they are in fact still open to choice.

When a card loses the pick it has to look as it did before. Setting the stroke width to 0 would be wrong if the layout gives the card a border of its own, so TierCard reads the original width and colour when it is created, before any marking, and puts those back. The picked width is 2 dp scaled by the density: 6 pixels at density 3, and 3 pixels at 1.5. In some versions of the material library the stroke may also push the card content inwards slightly, which is worth a look on a device.

An outline says nothing to someone using a screen reader, so the row's isSelected follows the pick as well. It costs one assignment, and the platform can expose it to accessibility services. It also reaches child views, but I expect no visible effect unless the tier layout uses selected-state drawables or colours; that still has to be checked.

Two methods can resolve to the same level, for instance when one lacks subscription info and is treated as tier id 1. Marking goes by level, so both cards would be outlined together. I accept this, because the level is all that onSelect has ever carried and the host could not tell the two apart before either. Telling them apart would mean a different value in the callback, which is a larger change for every host. Touching an already picked card simply keeps it picked.

In onClick the card branch now returns before the dismissal, and that is the one click that leaves the dialog open. The cancel branch is untouched. For confirm, only mode 1 reads the pick; every other mode keeps reading editText, so mode 5 still delivers its trimmed code. CancelMembershipActivity opens the dialog in modes 2 and 3 and implements the listener, and its confirm value remains null. The comments that promise a callback and a dismissal for every click, and the one that ties a null confirm to every mode but 5, have to be corrected along with this.

A test should pin down the sequence with a recording host. In mode 1, a tap on the level 3 card yields no call and the dialog stays up; a further tap on level 2 leaves only that card outlined; confirm then yields one onSelect(1, 2) and closes the dialog. Confirm without a tap yields onSelect(1, null). After a pick and a recreation the same card is outlined and confirm still reports it, while a pick whose level has vanished from the methods is reported as null. One check that mode 5 still hands over its text would guard the other side of the branch.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable booking prompt whose title, body text, extra content and confirm label
  * are all chosen by an integer mode kept in the fragment arguments. Mode 1 fills the main
  * container with one clickable card per subscription method, mode 2 puts a static map with studio
- * and station markers there instead, and mode 5 reveals a promo code field. Each click is
+ * and station markers there instead, and mode 5 reveals a promo code field. A tap on a card only
+ * picks and outlines that tier; the confirm button then reports the pick. Each button click is
  * forwarded to the host activity as a BookingListener, when it implements one, and the dialog is
  * then dismissed. Through the base class, that dismissal also reaches the host's onEventReceived.
- * Instances come from create, which writes the mode into the arguments so it survives recreation.
+ * Instances come from create, which writes the mode into the arguments so it survives recreation;
+ * the picked tier level is kept there for the same reason.
  */
 package app.fragment.dialog
 
@@ -49,8 +51,25 @@
     private val mode get() = arguments?.getInt(PARAM_MODE) ?: 0
 
     /**
-     * In onSelect, value is the trimmed promo text (confirm in mode 5), the tapped card's tier
-     * level as an Int, or null (confirm in any other mode, since editText is then unset).
+     * The tier level picked in mode 1, or null while no card is picked. It lives in the arguments
+     * next to the mode, so it survives recreation; with no arguments there is nothing to pick
+     * from and setting it does nothing.
+     */
+    private var pickedLevel: Int?
+        get() = arguments?.takeIf { it.containsKey(PARAM_PICKED_LEVEL) }?.getInt(PARAM_PICKED_LEVEL)
+        set(value) {
+            val args = arguments ?: return
+            if (value == null) {
+                args.remove(PARAM_PICKED_LEVEL)
+            } else {
+                args.putInt(PARAM_PICKED_LEVEL, value)
+            }
+        }
+
+    /**
+     * In onSelect, value is the trimmed promo text (confirm in mode 5), the picked card's tier
+     * level as an Int (confirm in mode 1), or null (confirm in mode 1 with no card picked, or in
+     * any other mode). Tapping a card does not call the listener by itself.
      */
     interface BookingListener {
         fun onSelect(mode: Int, value: Any?)
@@ -66,6 +85,13 @@
     companion object FACTORY {
 
         private const val PARAM_MODE = "mode"
+
+        private const val PARAM_PICKED_LEVEL = "picked_level"
+
+        /**
+         * Width of the outline around the picked tier card, in dp.
+         */
+        private const val PICKED_STROKE_DP = 2
 
         /**
          * Shows the dialog with no request code and an empty configuration block.
@@ -123,10 +149,48 @@
     }
 
     /**
-     * Assigned only in mode 5; in every other mode it stays null, so the confirm button passes
-     * null to onSelect.
+     * Assigned only in mode 5; in every other mode it stays null. Except in mode 1, which reports
+     * the picked tier level instead, the confirm button then passes null to onSelect.
      */
     private var editText: com.lorrora.bruce.widget.BetterEditText? = null
+
+    /**
+     * The cards on display in mode 1, in the order they were added; empty in every other mode.
+     */
+    private val tierCards = mutableListOf<TierCard>()
+
+    /**
+     * One mode 1 card with what is needed to mark it as picked and to put it back. The plain
+     * stroke is read on creation, so a border set by the layout is restored with the card.
+     */
+    private class TierCard(
+        val level: Int,
+        private val row: View,
+        private val card: MaterialCardView,
+        private val pickedColor: Int
+    ) {
+        private val plainStrokeWidth = card.strokeWidth
+        private val plainStrokeColor = card.strokeColor
+
+        fun mark(picked: Boolean, pickedStrokeWidth: Int) {
+            card.strokeWidth = if (picked) pickedStrokeWidth else plainStrokeWidth
+            card.strokeColor = if (picked) pickedColor else plainStrokeColor
+            // Lets accessibility services tell the picked card too.
+            row.isSelected = picked
+        }
+    }
+
+    /**
+     * Outlines every card whose level is the picked one and restores all others. Methods that
+     * share a level are marked together, since the level is all that onSelect reports.
+     */
+    private fun markPickedTier() {
+        val picked = pickedLevel
+        val strokeWidth = (PICKED_STROKE_DP * resources.displayMetrics.density).toInt()
+        for (tierCard in tierCards) {
+            tierCard.mark(tierCard.level == picked, strokeWidth)
+        }
+    }
 
     /**
      * The configuration block runs after the context and request code are bound but before
@@ -209,6 +273,8 @@
                 // matching card shows its body text.
                 val levelCurrent = UserSession.getInstance(context).maxTierLevel
                 val methods = BookingDataStore.getInstance(context).subscriptionMethods
+                // Cards of an earlier view must not be marked any more.
+                tierCards.clear()
                 for (method in methods) {
                     val tierInfo = method.subscriptionInfo
                     // A method without subscription info is treated as tier id 1.
@@ -226,12 +292,8 @@
                         2, 3 -> R.color.accent_warning
                         else -> R.color.accent
                     }
-                    (layoutTier.findViewById<View>(R.id.layout_card) as MaterialCardView)
-                        .setCardBackgroundColor(
-                            resources.getColor(
-                                cardColor
-                            )
-                        )
+                    val card = layoutTier.findViewById<View>(R.id.layout_card) as MaterialCardView
+                    card.setCardBackgroundColor(resources.getColor(cardColor))
                     val textName = layoutTier.findViewById<BetterTextView>(R.id.text_title)
                     val textBody = layoutTier.findViewById<BetterTextView>(R.id.text_body)
                     val textPrice = layoutTier.findViewById<BetterTextView>(R.id.text_info)
@@ -253,12 +315,21 @@
                         textPrice.setTextResColor(textColor)
                     }
                     // All cards share this id so that onClick treats them alike; the tag carries
-                    // the tier level that is passed to onSelect.
+                    // the tier level that a tap picks and the confirm button then reports.
                     layoutTier.id = R.id.click_booking_method
                     layoutTier.tag = tierLevel
                     layoutTier.setOnClickListener(this)
                     layoutTiers.addView(layoutTier)
+                    tierCards.add(
+                        TierCard(tierLevel, layoutTier, card, resources.getColor(textColor))
+                    )
                 }
+                // A pick kept from before a recreation is forgotten when no card offers it any
+                // more, so confirm never reports a level the user cannot see.
+                if (tierCards.none { it.level == pickedLevel }) {
+                    pickedLevel = null
+                }
+                markPickedTier()
             }
             2 -> {
                 // In mode 2, the container's height is set to mapHeight before the map fragment is
@@ -300,8 +371,8 @@
     }
 
     /**
-     * Routes by view id to the host listener; a host that is not a BookingListener gets no
-     * callback.
+     * Routes button clicks by view id to the host listener; a host that is not a BookingListener
+     * gets no callback. A tap on a tier card stays inside the dialog and only moves the pick.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -309,17 +380,19 @@
                 (activity as? BookingListener)?.onSkip(mode)
             }
             R.id.button_action -> {
-                (activity as? BookingListener)?.onSelect(
-                    mode, editText?.getTrimmedString()
-                )
+                val value: Any? = if (mode == 1) pickedLevel else editText?.getTrimmedString()
+                (activity as? BookingListener)?.onSelect(mode, value)
             }
             R.id.click_booking_method -> {
-                (activity as? BookingListener)?.onSelect(mode, v.tag)
-            }
-        }
-
-        // Runs after every click that reaches here, matched id or not, so any handled tap closes
-        // the dialog.
+                pickedLevel = v.tag as? Int
+                markPickedTier()
+                // The dialog stays open so that the pick can still be changed or confirmed.
+                return
+            }
+        }
+
+        // Runs after every click except a tap on a tier card, matched id or not, so both buttons
+        // close the dialog.
         dismissAllowingStateLoss()
     }
 }
